Batch delete and batch restore in the recycle bin don't report honestly through isDeleteSuccess. Batch delete ends with true even when some files could not be deleted. Batch restore posts a value after almost every item, so observers can see true while work is still running, and the last value depends only on item order. Both should report one outcome when the batch finishes: true only if every item succeeded, otherwise false. A file without a vault record counts as not restored. Single-item restore, the callBack progress values and an empty restore selection should behave as they do today.

isDeleteSuccess is the signal observers have for whether an operation worked, and both batch methods misuse it in different ways. deleteItemRecycleBin calls deleteFile(item) and throws the returned Boolean away. Its withContext block then always ends in true, so the only way to avoid the final postValue(true) is the stopHandle branch. reStoreItemRecycleBin has no outcome for the batch at all. It posts true after each note, and it goes through reStoreFile for each file, which posts its own true or false.

The restore case is the more confusing one, because the result depends on order. Take two files, A whose rename succeeds and B whose rename fails. With the list A, B the present code posts false at the start, then true for A, then false for B. With the list B, A it posts false, false and then true. The same work and the same failure end in opposite answers. Under the new lines both orders post false at the start and false once at the end.

Batch delete is simpler to show. With three files where deleteFile returns false for the second one, the present code posts false and then true. The new code remembers the failure in allDeleted, still goes on to the third file, and posts false at the end. I do not want to stop at the first failure, since the present loop carries on and the user presumably expects the other selected items to be deleted.

For restore, the root cause is that reStoreFile mixes the work with the reporting. I split the lookup, move and record update into a private moveOutOfRecycleBin, which returns a result and posts nothing. reStoreFile becomes a thin wrapper that does the posting and calls callBack. It is internal and may have callers in other files, so its name, its parameters and the order of the post and the callback in each branch stay exactly as they are.

I considered leaving reStoreFile alone and only posting one more value after the loop. That would correct the last value, but the early true values would remain, and an observer that reacts to true could act while files are still being moved. A flag parameter on reStoreFile would also work. However, placing it before callBack breaks callers that pass the callback positionally inside the parentheses, and placing it after breaks trailing lambdas. A separate function avoids both problems.

A missing vault record needs its own answer. Today, when getFileVaultByRecycleBinPath finds nothing, reStoreFile neither posts nor calls callBack. In a batch this means that a restored file followed by one without a record leaves isDeleteSuccess at true. moveOutOfRecycleBin therefore returns a nullable Boolean, with null for the missing record. reStoreFile returns early on null, as silently as before. The batch compares the result with true, so null and false both clear allRestored.

An empty restore list needs a little care. Today the loop body never runs, so isDeleteSuccess stays at the false posted at the start. If allRestored started as true, an empty list would suddenly report success, and nothing asks for that. Starting it from data.isNotEmpty() keeps the old value. Batch delete with an empty list already posts true, and starting allDeleted as true preserves that.

Stopping must still not look like a finished batch. In deleteItemRecycleBin, cancel() cancels the withContext scope, so withContext throws a CancellationException instead of returning the false. That lets me post result unconditionally, and a partly failed batch now gets an explicit final false. The comment about skipping postValue(true) has to change with it. In the restore loop, return@launch leaves before the new post, so a stopped batch keeps the initial false.

I leave the callBack contract alone. Progress calls still come only after a successful file restore, with the same count, and the finishing call still passes data.size twice. The outcome is posted just before that finishing call. RecycleBinFragment uses this view model, and I still have to check how it reacts to the values. If it refreshes its list only on true, a partly failed batch would probably need a refresh there too, because some items have gone from the bin.

Tests should pin down the final value and the absence of early ones. For restore, I would run one success and one failed rename in both orders and expect false each time, with no true in between. A list whose last file has no vault record should also end in false, a note plus a restorable file should give a single true, and an empty list should stay false. For delete, a failure in the middle should give false while the later items are still deleted. A direct reStoreFile call without a record should still leave callBack uncalled.

@@ -4,7 +4,7 @@
  * way, and posts the list to recycleBins. The delete and restore methods run in viewModelScope,
  * mostly on Dispatchers.IO. They report through isDeleteSuccess, which is set to false when work
  * starts and to the outcome when it ends. The batch methods check the shared stopHandle flag
- * between items.
+ * between items and post a single outcome once every item has been handled.
  */
 package app.calculator.photo.video.hide.recyclebin
 
@@ -75,10 +75,11 @@
             _isDeleteSuccess.postValue(false)
 
             val result = withContext(Dispatchers.IO) {
+                var allDeleted = true
                 for (item in data) {
                     if (stopHandle) {
+                        // withContext throws once its scope is cancelled, so no outcome is posted.
                         cancel()
-                        // Returning false means the final postValue(true) below is skipped.
                         return@withContext false
                     }
                     // Notes exist only in the database, keyed by createAt, while every other type
@@ -86,15 +87,14 @@
                     if (item.type == RecycleBinType.NOTE) {
                         dbManager.notesDAO().deleteNoteRemoved(item.createAt)
                     } else {
-                        deleteFile(item)
-                    }
-                }
-                true
-            }
-
-            if (result) {
-                _isDeleteSuccess.postValue(true)
-            }
+                        // A failed file does not stop the batch, it only decides the outcome.
+                        if (!deleteFile(item)) allDeleted = false
+                    }
+                }
+                allDeleted
+            }
+
+            _isDeleteSuccess.postValue(result)
         }
 
     }
@@ -110,16 +110,16 @@
     }
 
     /**
-     * Looks up the vault record by recycle-bin path; with no record nothing happens and callBack
-     * is never called. Otherwise it creates the destination's parent folder, moves the file with
-     * rename, then stamps dateChange, sets statusFile to 0 and saves the record. The outcome goes
-     * both to isDeleteSuccess and to callBack.
-     */
-    internal suspend fun reStoreFile(recyclebin: RecycleBin, callBack: (Boolean) -> Unit) {
+     * Looks up the vault record by recycle-bin path; with no record nothing happens and null is
+     * returned. Otherwise it creates the destination's parent folder, moves the file with
+     * rename, then stamps dateChange, sets statusFile to 0 and saves the record. Returns whether
+     * the move succeeded and posts nothing itself.
+     */
+    private suspend fun moveOutOfRecycleBin(recyclebin: RecycleBin): Boolean? {
         val file = File(recyclebin.content)
         val fileVault = dbManager.calculatorDao()
             .getFileVaultByRecycleBinPath(recyclebin.content)
-        fileVault?.let {
+        return fileVault?.let {
             val newFile = File(it.newPath)
             val folder = newFile.parentFile
             if (folder != null && !folder.exists()) {
@@ -129,15 +129,28 @@
                 it.dateChange = System.currentTimeMillis()
                 it.statusFile = 0
                 dbManager.calculatorDao().updateFileVault(it)
-                _isDeleteSuccess.postValue(true)
-                callBack(true)
+                true
             } else {
-                callBack(false)
-                _isDeleteSuccess.postValue(false)
-            }
-
-        }
-
+                false
+            }
+
+        }
+
+    }
+
+    /**
+     * Restores one file and reports the outcome both to isDeleteSuccess and to callBack. With no
+     * vault record nothing happens and callBack is never called.
+     */
+    internal suspend fun reStoreFile(recyclebin: RecycleBin, callBack: (Boolean) -> Unit) {
+        val restored = moveOutOfRecycleBin(recyclebin) ?: return
+        if (restored) {
+            _isDeleteSuccess.postValue(true)
+            callBack(true)
+        } else {
+            callBack(false)
+            _isDeleteSuccess.postValue(false)
+        }
     }
 
     fun reStoreFileInIO(recyclebin: RecycleBin) {
@@ -157,7 +170,8 @@
     /**
      * The callBack arguments are (finished, restoredCount, total). For three items where two files
      * restore, the progress calls are (false, 1, 3) and (false, 2, 3), followed by (true, 3, 3) at
-     * the end.
+     * the end. isDeleteSuccess gets its outcome once, after the last item, and it is true only if
+     * every item was restored.
      */
     fun reStoreItemRecycleBin(data: List<RecycleBin>, callBack: (Boolean, Int, Int) -> Unit) {
         viewModelScope.launch(Dispatchers.IO + handlerException()) {
@@ -168,6 +182,8 @@
 
             // Counts successful file restores only; restored notes do not raise it.
             var count = 0
+            // An empty list restores nothing, so it does not count as a success.
+            var allRestored = data.isNotEmpty()
             for (item in data) {
                 if (stopHandle) {
                     cancel()
@@ -181,21 +197,18 @@
                         dbManager.notesDAO()
                             .addNote(Notes(0, item.title, item.content, item.createAt))
                     }
-
-                    _isDeleteSuccess.postValue(true)
+                } else if (moveOutOfRecycleBin(item) == true) {
+                    count++
+                    viewModelScope.launch(Dispatchers.Main) {
+                        callBack(false, count, data.size)
+                    }
                 } else {
-
-                    reStoreFile(item) {
-                        if (it) {
-                            count++
-                            viewModelScope.launch(Dispatchers.Main) {
-                                callBack(false, count, data.size)
-                            }
-                        }
-                    }
-
-                }
-            }
+                    // Either the move failed or the file has no vault record.
+                    allRestored = false
+                }
+            }
+
+            _isDeleteSuccess.postValue(allRestored)
 
 
             withContext(Dispatchers.Main) {
